The conversation-list callback repeats the same late-init checks in several handlers. Fetching the refresh layout, or the adapter, and throwing when it is unset is copied inline each time, and onInfo even checks the layout a second time right after the first check. onUnreadChanged reads an unused lazy holder into a local and spreads the burst-collapsing refresh logic across the handler. onError restates onClientOpened, and onConversationList guards a flag it sets anyway. Please tidy these handlers so each one reads as its intent, while every handler keeps exactly its current effects, order and exceptions.

The callback's job is small. It translates IM client events into calls on the RefreshPageController it was built with. Most handlers are one or two lines. Three of them have grown noisy, and the noise is always the same few patterns.

The clearest repetition is access to the late-initialized views. Both onConversationList and onInfo read owner.refreshLayout into a local. They test it for null and, when it is null, call Intrinsics.throwUninitializedPropertyAccessException("refreshLayout") followed by throw null. onConversationList does the same for the adapter with the name "mAdapter", written as an if/else around conversationAdapter.refresh(). onInfo then checks the layout a second time inside the isRefreshing() branch. At that point the local has already passed the null test and cannot have changed, so the inner else branch can never run. A reader has to work out that it is dead.

I want one private static helper per late-initialized field. Each takes the controller and returns the non-null value, or throws exactly as today. With those helpers, onConversationList's tail shrinks to stopping the spinner through the layout helper, clearing refreshing, setting pending, and refreshing through the adapter helper. onInfo becomes: get the layout, stop it if it is refreshing, then schedule with false. The exception type and the property names in the messages stay as they are, because the helpers call the same Intrinsics method with the same strings. Anything that catches or logs those failures sees no difference.

I considered an instance method reading this.owner directly. The handlers already pull owner into a local named refreshPageController and pass that around, so a static helper taking the controller fits the existing style. It also keeps the helpers free of hidden state.

Order matters in onConversationList, because a failure halfway must leave the controller as it leaves it now. Today the sequence is: check the layout, call setRefreshing(false), set refreshing to false, set pending to true, then check the adapter and call refresh(). With the helpers the sequence is identical. If the layout is unset, the handler throws before touching refreshing or pending, as now. If only the adapter is unset, the spinner is already stopped, refreshing is false and pending is true before the throw, as now. A test should pin both cases. With a null refreshLayout, refreshing and pending keep their previous values and the exception names "refreshLayout". With a layout but a null adapter, the layout has received setRefreshing(false), refreshing is false, pending is true, and the exception names "mAdapter".

The pending guard reads "if (!pending) pending = true". Both branches end with pending true, which the existing comment already says. A plain assignment says the same thing with no condition to puzzle over. pending is a plain field write, so whether it was already true makes no observable difference. I keep the comment but trim it to match: refreshing is cleared and pending is set.

onInfo keeps its two-step shape. The layout is fetched through the helper, so a null info string is still rejected first by checkNotNullParameter, and a missing layout still throws before anything is scheduled. setRefreshing(false) is still called only when isRefreshing() returns true, so a layout that is not refreshing receives no setter call at all. The new code must not quietly start calling setRefreshing(false) unconditionally, the way onConversationList does. That would be a behavioural change on the view, even if it looks harmless. scheduleRefresh(false) still runs in both branches.

onUnreadChanged begins with "Lazy lazyInstance = MessagePreview.lazyInstance;". The local is never read. The next statement goes through MessagePreview.getInstance() anyway, so dropping the read changes nothing. Once it goes, the kotlin.Lazy import has no users and should go with it. The handler also copies messages.size() into an int only to compare it with zero. Asking messages.isEmpty() directly states the intent, that the last message is updated only when the list has entries, and it matches the comment above it. The CopyOnWriteArrayList returns a consistent answer for either call.

The second half of onUnreadChanged is the burst-collapsing logic. If loading is true, the handler removes refreshRunnable from mainHandler. It then sets loading to true and posts refreshRunnable with a 100 ms delay. This is a self-contained policy with its own explanatory comment, and it sits awkwardly after the unrelated update of the last message. I move it into a small static method that takes the controller and performs exactly those steps in that order. The comment moves with it and keeps its worked example. onUnreadChanged then ends with a single call that says what it does. The constant 100L and the loading flag protocol are untouched, because the refresh runnable probably resets loading when it runs, and that contract is not mine to change.

Working the example through both versions shows the same timeline. Three unread changes arrive 30 ms apart with loading initially false. At 0 ms nothing is removed, loading becomes true, and a run is posted for 100 ms. At 30 ms loading is true, so that post is removed and a new one is queued for 130 ms. At 60 ms the same happens, leaving one run at 160 ms, which is 100 ms after the last change. Before and after, the handler issues the same removeCallbacks and postDelayed calls in the same order, because the helper body is the old lines verbatim.

onError is the last duplication. Its comment already says the list syncs and the network hint goes "as in onClientOpened", and its second line is exactly onClientOpened's body. Calling startRefresh() and then onClientOpened() makes that relationship explicit. If the opening behaviour ever changes, the error path follows it without a second edit. The class is final, so no subclass can override onClientOpened and change what onError does behind its back. The order stays startRefresh first, then scheduleRefresh(true), which keeps the header comment's description true.

I deliberately leave the start of onConversationList alone. There the conversation store is read twice, once as a MessageList to clear it and once as a ConversationListStore to reload it. Merging those reads would either reorder the clear relative to building the new list or need a cast whose legality depends on how those two types relate. Neither is worth it for this tidy-up. The rest of the class is already one-liners. The header comment still describes every handler correctly, so it needs no change.

For callers nothing moves. The constructor signature, the public owner field and every overridden method keep their names and parameters. A fragment that constructs the callback with its view model and registers it as a listener compiles and behaves exactly as before. All new members are private static, so they add nothing to the public surface.

@@ -10,7 +10,6 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import app.im.ConversationListenerAdapter;
 import app.message.ConversationListStore;
@@ -44,7 +43,7 @@
         // The client has opened (IMResponseHandler passes its cid): the list syncs and the network
         // hint goes, as in onClientOpened.
         this.owner.startRefresh();
-        this.owner.scheduleRefresh(true);
+        onClientOpened();
     }
 
     @Override
@@ -70,27 +69,13 @@
         if (conversationListStore != null) {
             conversationListStore.reload(conversations, true, new ConversationComparator());
         }
-        SwipeRefreshLayout swipeRefreshLayout = refreshPageController.refreshLayout;
         // refreshLayout and the adapter are late-initialized; reaching here before they are set
         // throws UninitializedPropertyAccessException.
-        if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-            throw null;
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        // Once the spinner stops, refreshing is cleared, and pending ends up true whatever it was
-        // before.
+        requireRefreshLayout(refreshPageController).setRefreshing(false);
+        // Once the spinner stops, refreshing is cleared and pending is set.
         refreshPageController.refreshing = false;
-        if (!refreshPageController.pending) {
-            refreshPageController.pending = true;
-        }
-        ConversationAdapter conversationAdapter = refreshPageController.adapter;
-        if (conversationAdapter != null) {
-            conversationAdapter.refresh();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
+        refreshPageController.pending = true;
+        requireAdapter(refreshPageController).refresh();
     }
 
     @Override
@@ -103,51 +88,62 @@
         // A null info string is rejected here before anything changes.
         Intrinsics.checkNotNullParameter(str, "info");
         RefreshPageController refreshPageController = this.owner;
-        SwipeRefreshLayout swipeRefreshLayout = refreshPageController.refreshLayout;
-        if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-            throw null;
-        }
+        SwipeRefreshLayout swipeRefreshLayout = requireRefreshLayout(refreshPageController);
         // Only a visible spinner is stopped; the refresh is scheduled with false either way.
         if (swipeRefreshLayout.isRefreshing()) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                throw null;
-            }
+            swipeRefreshLayout.setRefreshing(false);
         }
         refreshPageController.scheduleRefresh(false);
     }
 
     @Override
     public final void onUnreadChanged(String str, long value) {
-        Lazy lazyInstance = MessagePreview.lazyInstance;
         // Reads the preview store's messages for conversation str; the last message is updated
         // only when that list has entries.
         CopyOnWriteArrayList messages = MessagePreview
                 .getInstance().getConversationState(str).messages;
-        int size = messages.size();
         RefreshPageController refreshPageController = this.owner;
         // Passes the cid of the preview's first record together with the first message from the
         // repository's own state for the same conversation.
-        if (size > 0) {
+        if (!messages.isEmpty()) {
             refreshPageController.chatRepository.updateConversationLast(str, ((MessageRecord) messages.get(
                             0)).msg.getCid(),
                     refreshPageController.chatRepository.getConversationState(str).messages.get(0).msg);
         }
-        // Collapse bursts of changes into a single delayed refresh
-        if (refreshPageController.loading) {
-            // While loading is true a refresh is already posted, so it is removed and posted
-            // again; three changes 30 ms apart give one run, 100 ms after the last.
-            refreshPageController.mainHandler.removeCallbacks(refreshPageController.refreshRunnable);
-        }
-        refreshPageController.loading = true;
-        refreshPageController.mainHandler.postDelayed(refreshPageController.refreshRunnable, 100L);
+        postDebouncedRefresh(refreshPageController);
     }
 
     @Override
     public final void onSyncFinished() {
         this.owner.stopRefresh();
     }
+
+    private static SwipeRefreshLayout requireRefreshLayout(RefreshPageController refreshPageController) {
+        SwipeRefreshLayout swipeRefreshLayout = refreshPageController.refreshLayout;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
+            throw null;
+        }
+        return swipeRefreshLayout;
+    }
+
+    private static ConversationAdapter requireAdapter(RefreshPageController refreshPageController) {
+        ConversationAdapter conversationAdapter = refreshPageController.adapter;
+        if (conversationAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return conversationAdapter;
+    }
+
+    // Collapse bursts of changes into a single delayed refresh: while loading is true a refresh is
+    // already posted, so it is removed and posted again; three changes 30 ms apart give one run,
+    // 100 ms after the last.
+    private static void postDebouncedRefresh(RefreshPageController refreshPageController) {
+        if (refreshPageController.loading) {
+            refreshPageController.mainHandler.removeCallbacks(refreshPageController.refreshRunnable);
+        }
+        refreshPageController.loading = true;
+        refreshPageController.mainHandler.postDelayed(refreshPageController.refreshRunnable, 100L);
+    }
 }
